Pressing the device's search key on the tile map ignores where the user is looking. The activity does not handle the key, so it gets the platform's default search behaviour, with no tie to the map. The map screen can already search from the current map position. The search key should do the same: one press should search around the visible part of the map.

If the map has no position to offer yet, the key should keep its usual behaviour. Long presses and other keys should behave as they do now.

The activity hands almost everything to its MainMenuController. One of the things it exposes is searchFromHere, a thin public wrapper around mapController.searchFromHere(). There is also getMapCenter, which returns the controller's double array for the map centre. What the activity does not do is connect either of these to the hardware search key.

In onKeyDown the only special case is a long press of KEYCODE_MENU that was not cancelled. That one is consumed and nothing happens. Every other key, the search key included, falls through to super.onKeyDown. The activity does not override onSearchRequested, so pressing search ends in the default onSearchRequested of the base class chain. On the map screen that means a search with no map context, even though the controller already has a search that starts from here.

The platform's hook for a short press of the search key is onSearchRequested. The window calls it when the key is released. Overriding it is the narrowest fix, and it has some advantages over intercepting KEYCODE_SEARCH in onKeyDown:
- The window's own handling of the key stays intact, including its long-press path, which normally leads to voice search. That matters because this activity already receives speech results through onSpeechResult.
- Any other caller that asks the activity for a search gets the same map-aware behaviour.
- It avoids a double trigger, which could happen if both onKeyDown and the default onSearchRequested handled the same press.

The new override calls the existing searchFromHere wrapper and returns true, so the platform knows the request was handled.

There are two situations where searching from the map makes no sense. The first is before onCreate has built mapController. The second is when getMapCenter gives back no centre, probably because the map has not finished laying out yet. I have not confirmed whether the controller ever returns null there, so that condition still has to be checked against the controller. Either way, the reasonable outcome is to behave exactly as today: the override returns super.onSearchRequested(). The user still gets some search, just not an anchored one. Only onSpeechResult and onActivityResult check mapController for null today. A search request can, in principle, arrive around lifecycle edges, so checking it here costs one condition and keeps the fallback honest.

I considered adding a menu item for "search from here" instead. That would need a new string resource and an id. It would also make the key path no better, and the gap is the key path. The menu code already has its own visibility rules, such as hiding menu_home when the home preference is "map" and always hiding map_update_location. Adding to it would widen the change for no gain in what was asked.

Here is an example. The user pans the map and presses the search key once. Today no override in this activity is reached, and the default onSearchRequested runs with no map context. After the change, onSearchRequested sees a non-null mapController and a non-null centre, calls searchFromHere, and returns true. The controller's search-from-here flow starts at the visible map position.

A second example: the same key press arrives while getMapCenter still returns null. The new code takes the fallback branch, returns super.onSearchRequested(), and the user sees exactly what they see today.

Nothing else in the class changes. onKeyDown keeps its menu long-press rule, the dialog handling is untouched, and the options menu is built exactly as before. TileMapLoader still starts the activity with a plain Intent, and DismissClickListener still holds a TileMapFeatureActivity, so nothing outside needs to adapt. The class comment lists what the activity itself handles, so it gains one sentence about the search key to stay accurate.

A test should pin down three things. First, with a controller that reports a centre, onSearchRequested returns true and invokes the controller's searchFromHere exactly once. Second, with a controller reporting a null centre, the controller's search is not invoked and the superclass result is returned. Third, a long press of the menu key is still consumed by onKeyDown as before.

@@ -3,8 +3,10 @@
  * lifecycle calls, menu preparation, back presses, activity results, dialogs and speech results.
  * The activity itself adds the location-required dialog, whose Yes, No and cancel listeners open
  * location settings or clear pendingAction. It also handles the home and exit menu items, and
- * answers privacy requests of type 1 with a TileMapProgressListener. Only onSpeechResult and
- * onActivityResult check the controller for null, so most callbacks need onCreate to have run.
+ * answers privacy requests of type 1 with a TileMapProgressListener. A search request, such as a
+ * press of the search key, runs searchFromHere when the controller has a map centre and falls back
+ * to the default search otherwise. Only onSpeechResult, onActivityResult and onSearchRequested
+ * check the controller for null, so most other callbacks need onCreate to have run.
  */
 package com.jalnetec.app.atlasbook.map;
 
@@ -66,6 +68,18 @@
 	public void searchFromHere(){
 		mapController.searchFromHere();
 	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// A search request on the map searches around the visible map position. Without a
+		// controller or a map centre the default search behaviour is kept.
+		if (this.mapController == null || this.mapController.getMapCenter() == null) {
+			return super.onSearchRequested();
+		}
+		Logger.debug(this, "[onSearchRequested] searching from map center");
+		searchFromHere();
+		return true;
+	}
 	
 	@Override
 	public void	prepareMenu(final Menu menu){
